A chart report has only one way to end a load, so a failed load looks the same as one that found nothing. With an empty table the user reads "No data", and with rows from an earlier load nothing appears at all. Reports should be able to end a load as failed, with a message for the user.

With an empty table, that message should stand where "No data" would, and tapping it should load again. With rows still in the table, they should stay and the message should appear briefly. Reports that end loads as they do now must behave as before.

The only way to end a load in this class is `hideLoading()`. It takes no argument and decides what to show from one fact: whether `tableAdapter?.getItems()` is null or empty once the posted block runs. An empty table gives the text from `getNoData()`, or `R.string.no_data` when that is null, and a filled table hides the text. Nothing in that path can carry the fact that the load failed, so a failure is reported as an empty result.

That matters because "No data" is a statement about the vehicle. Someone who sees it after a dropped connection will conclude that the vehicle recorded nothing in the period. The opposite case is just as quiet: if the table still holds rows when a reload fails, the text is set to `View.GONE` and the user takes the old rows for fresh ones.

`getNoData()` looks like a possible hook, since a report could return a different text after a failure. I don't want to use it that way. Each report would have to remember the state of its last load and reset it, and a failure with rows in the table would still be hidden, because the visibility depends only on the rows. I prefer a second, explicit ending, `failLoading(message)`, next to `hideLoading()`. Both go through one private function, `endLoad`, which takes the error or null. The error is captured by the posted block, so there is no field that could go stale between loads.

`hideLoading()` must keep its signature and its result. `BatteryTemperatureChartActivity` calls it without arguments and overrides `getNoData()` with null, so it relies on the plain "No data" text. With a null error, `endLoad` picks the same text and the same visibility as today. It follows that a report gains the distinction only once it calls `failLoading` on its own failure path, which is a separate step for each report. The parameter is a non-null `String` on purpose: this class has no general failure text to fall back on, and falling back to "No data" would bring the problem back.

Take a first load that fails, with an empty table and the message "Could not load the chart". Under the present lines the report can only call `hideLoading()`, the text becomes "No data" and it is visible. With `failLoading("Could not load the chart")`, that message becomes the text, it is visible and it takes taps. Now take a table with 12 rows from an earlier load and the same failure. Today the text is hidden and nothing else happens. With the new ending the text is still hidden and the 12 rows stay, but a `Toast` shows the message. I use a `Toast` there because a permanent text would compete with a filled table, and throwing away usable rows because of a failed refresh would be worse.

Once the screen admits a failure, it should also offer a way out other than leaving and reopening the report. `reloadData()` is already the hook that starts a load, so a tap on the message calls it again. I hide the message first; otherwise the old error would stay on screen during the new attempt and could be read as its result. This relies on `reloadData()` being safe to call more than once. The name suggests that it is, but a report that registers an observer inside it would probably register a second one on each retry, so this should be checked when a report adopts `failLoading`.

A tap must do nothing on an ordinary "No data" text. Setting a click listener makes a view clickable, so `onCreate` turns `isClickable` off again right after setting the listener, and `endLoad` turns it on only when there is an error. A later successful but empty load turns it off again. The listener is set before the `shouldLoad` check, so it is in place before that first load starts.

The check still runs inside `noData.post`, because a report may end the load before it has filled the table. Two endings in a row are handled in the order of the calls, so calling `hideLoading()` after `failLoading` for the same load would replace the error with "No data" when the table is empty. The comment on `failLoading` therefore says that it is used in place of `hideLoading`. The comments on the class and on `getNoData()` also need to separate an empty result from a failed load.

A test should use a small report subclass and pin four outcomes: `hideLoading()` with an empty table shows "No data" and ignores taps; `failLoading` with an empty table shows its message; a tap on that message hides it and calls `reloadData()` once; and `failLoading` with rows keeps both the rows and the hidden text. Each check has to wait for the posted block to run.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.fleet.ui.FilterAdapter
@@ -19,7 +20,8 @@
  * vehicle, the report's chart, then its table of the same rows ("No data" when a load brings none).
  * The report reads its row's extras (initFromIntent), starts its load (reloadData) when it should
  * and fills the chart and table from what the view model hands back; a tap on a row is the
- * report's onModelSelected.
+ * report's onModelSelected. A load that fails is ended with failLoading rather than hideLoading,
+ * so that it does not read as "No data"; a tap on its message starts the load again.
  */
 abstract class ChartActivity<T> : AppCompatActivity() {
     var vehicleId = 0
@@ -49,7 +51,10 @@
     abstract fun onModelSelected(model: T)
     abstract fun reloadData()
 
-    /** The message shown when a load brings no rows; null for the plain "No data". */
+    /**
+     * The message shown when a load works but brings no rows; null for the plain "No data".
+     * A load that fails shows the message given to failLoading instead.
+     */
     open fun getNoData(): String? = null
 
     // Names the reports give to analytics: nothing takes them here.
@@ -70,17 +75,50 @@
         chartView = createChartView().also { findViewById<FrameLayout>(R.id.chart_report_chart).addView(it) }
         tableAdapter = createTable(findViewById(R.id.chart_report_table), createTitleItems(emptyList()),
             ArrayList(), getMasterNoLabel()).apply { setItemClickListener { onModelSelected(it) } }
+        findViewById<TextView>(R.id.chart_report_no_data).apply {
+            setOnClickListener { retryLoad() }
+            // Only the message of a failed load takes taps: endLoad turns them on for it.
+            isClickable = false
+        }
         if (shouldLoad) {
             reloadData()
         }
     }
 
-    /** Ends a load; whether it brought rows is looked at once the report has filled the table. */
+    /** Ends a load that worked, with or without rows. */
     fun hideLoading() {
+        endLoad(null)
+    }
+
+    /**
+     * Ends a load that failed, in place of hideLoading. The message tells the user what went wrong:
+     * it stands where "No data" would while the table is empty, and a tap on it loads again.
+     * Rows of an earlier load stay, and the message is then shown only briefly.
+     */
+    fun failLoading(message: String) {
+        endLoad(message)
+    }
+
+    /** Loads again after a failure; the old message goes first, so it is not taken for the new result. */
+    private fun retryLoad() {
+        findViewById<TextView>(R.id.chart_report_no_data).visibility = View.GONE
+        reloadData()
+    }
+
+    /**
+     * Shows how a load ended, error being null when it worked. Whether there are rows is looked at
+     * once the report has filled the table.
+     */
+    private fun endLoad(error: String?) {
         val noData = findViewById<TextView>(R.id.chart_report_no_data)
         noData.post {
-            noData.text = getNoData() ?: getString(R.string.no_data)
-            noData.visibility = if (tableAdapter?.getItems().isNullOrEmpty()) View.VISIBLE else View.GONE
+            val isEmpty = tableAdapter?.getItems().isNullOrEmpty()
+            noData.text = error ?: getNoData() ?: getString(R.string.no_data)
+            noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            noData.isClickable = error != null
+            if (error != null && !isEmpty) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
